The series category screen misbehaves whenever its categories do not come straight from the server response. When the cached category list fills the grid, the loading animation keeps running on top of it, and the favorites and history rows show whatever was cached rather than what is stored now. A later sticky event with no usable cache empties the list the grid is still showing. Returning to the screen crashes when fewer than three categories exist. Missing credentials also leave the spinner running. The grid should look and behave the same whichever source filled it.

Categories can reach this screen in three ways: the sticky CategoryProvider event reading the cached seriesCategoryList, the direct branch of loadCategories when categories is already filled, and SeriesCategoryCallback2 after a server request. Only the server path does the full job. That callback hides the loading animation, inserts the favorites and history rows at positions 1 and 2 with the current data from FavoriteStore, and binds a new adapter. The other two paths build a GridLayoutManager and an adapter, and stop there.

The first visible result is the loading animation. onCreate starts the AnimationDrawable and never hides it. hideLoading only runs from the callback, so if onEvent or the direct branch of loadCategories fills the grid, the spinner keeps animating over the tiles for the life of the screen. The missing-credentials branch is worse: it is an empty if block, and its comment openly says the animation stays visible, even though nothing will ever load.

The second problem is in onEvent itself. It clears categories whenever the list is not empty, and only then reads the cache. If a sticky event arrives after the server callback has already bound an adapter to categories, and the cache turns out to be null or empty, the else branch only calls event.getCategories(). The grid's adapter now holds an empty list without any notify, and RecyclerView's idea of the item count no longer matches the data. Take five server categories already on screen and a sticky event with an empty cache. Today categories ends up with zero entries while the grid still lays out five, and the next scroll or focus change can index past the end. When the cache does have entries, categories = categories_c makes the displayed list the very object the cache returned. So the clear on the next event, or anything else that changes the list, hits that object as well.

The third problem is onResume. It tests categories.size() > 0 and then reads get(1) and get(2). Its own comment admits that fewer than three categories throws IndexOutOfBoundsException. The server path always adds three leading rows, but a cached list probably need not have them, so one or two cached categories are enough to crash the screen on every resume. It also calls getSeriesStreamsList().clear() before setSeriesStreamsList. That clear adds nothing, because the setter replaces the reference anyway. It can fail when a row's list is null, which is likely for rows built from stored data. And it empties a list object that something else may still hold.

I want one place that puts categories on screen, used by every path in this file that shows them. A new method, showCategories, refreshes the favorites and history rows, creates the adapter and the two-column GridLayoutManager as both copies do today, and then hides the loading animation. onEvent and the direct branch of loadCategories both call it, so the duplicated adapter setup disappears and no path can forget the spinner again.

The favorites and history refresh goes into its own method, refreshFavoriteRows. It returns false and changes nothing when categories is null or has fewer than three entries. Otherwise it sets row 1 to favoriteStore.getFavoriteSeries() and row 2 to favoriteStore.getHistorySeries(), and returns true. onResume then calls it and only calls notifyDataSetChanged when it returns true and an adapter exists. That keeps today's rule that rows 1 and 2 are the favorites and history rows, but without indexing past the end of a short list.

I considered moving the favorites refresh only into onResume and relying on it always running after onCreate. That covers a cached list loaded during registration, but a sticky event can also be posted while the screen is already resumed. In that case nothing would refresh the rows until the next resume. Refreshing inside showCategories costs two setter calls and covers both timings.

onEvent no longer clears anything up front. It reads the cache into categories_c as before. Only when that list is non-null and non-empty does it replace categories, and it uses a new ArrayList copy rather than the cached object. Then it calls showCategories. The old condition compared the freshly cleared size, which was always zero, with the cache size, so it really just meant "cache non-empty". The new condition says that directly. The else branch still calls event.getCategories() and still ignores its result, so that behaviour stays. The difference is that the current list, and the adapter bound to it, survive an event with an empty cache. The copy keeps later changes to the grid's list out of the cached one. The Category objects inside are still shared, which I accept because the only changes this file makes to them are the favorites and history refresh, and those should win anyway.

In loadCategories, the missing-credentials branch now calls hideLoading, and its comment changes to match. The try block and its catch stay as they are. With a cached list of five categories delivered during registration, the grid now shows five tiles, rows 1 and 2 carry the stored favorites and history, and the spinner is gone. Before, the same five tiles showed the same rows once onResume had refreshed them, with the animation still running. With two cached categories, resuming no longer throws. The rows are left alone and no notify happens.

Some edge cases remain. When the sticky event arrives during initViews, loadCategories then finds categories filled and calls showCategories a second time. That rebuilds the adapter just as the old code already did, and the refresh is idempotent. SeriesCategoryCallback2 still replaces categories through setCategories and binds its own adapter, so its behaviour and the static helpers stay unchanged. After that callback the list has at least three entries, so onResume refreshes the rows as before. The field comment on categories and the class comment need updating, because they currently tie rows 1 and 2 to onResume alone and say nothing about when the loading animation is hidden.

A test should cover four cases. A cached list delivered through the sticky event should leave loading_anim gone while the grid holds the cached count. A sticky event with an empty cache, arriving after a server load, should leave the grid's item count unchanged. A resume with fewer than three categories should not throw. Favorites changed while another screen is open should appear in row 1 after returning. The existing flow that waits for five children and later for four should keep passing, because neither the click handling nor the server path changes.

@@ -4,8 +4,9 @@
  * seriesCategoryList. When there are none, they are requested from the server through
  * SeriesCategoryCallback2 using the saved credentials. Because initViews registers with EventBus
  * before loadCategories runs, a sticky event that is already posted is delivered during
- * registration and can fill the grid first. onResume refreshes the favorite and history rows from
- * FavoriteStore.
+ * registration and can fill the grid first. Whichever way the categories arrive, the grid is bound
+ * the same way: the loading animation is hidden and rows 1 and 2 are refreshed from FavoriteStore.
+ * onResume refreshes the favorite and history rows again when there are at least three categories.
  */
 package com.brivetor.activity;
 
@@ -46,7 +47,8 @@
     public RecyclerView rcy_series_category;
     public SeriesCategoryAdapter seriesCategoryAdapter;
     /**
-     * onResume uses positions 1 and 2 of this list as the favorites row and the history row.
+     * Positions 1 and 2 of this list are the favorites row and the history row; with fewer than
+     * three categories those rows are left untouched.
      */
     public List<Category> categories = new ArrayList<>();
     public List<Category> categories_c = new ArrayList<>();
@@ -84,22 +86,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CategoryProvider event) {
         Log.e("jdoe:", "接收剧集数据");
-        // The cached list is read only after the clear, so the size test below passes whenever the
-        // cache holds a non-empty list.
-        if (categories.size() > 0) {
-            categories.clear();
-        }
+        // The current list stays untouched until a usable cache is found: a bound adapter may still
+        // hold it, so emptying it without a notify would leave the grid out of step.
         categories_c = (List<Category>) CacheStore.get(appContext, "seriesCategoryList");
 
-        if (categories_c != null && categories.size() < categories_c.size()) {
-            // The cached list object replaces categories instead of being copied into it.
-            categories = categories_c;
-            if (categories.size() > 0) {
-                seriesCategoryAdapter = new SeriesCategoryAdapter(this, categories, this, rcy_series_category);
-                GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-                rcy_series_category.setLayoutManager(layoutManager);
-                rcy_series_category.setAdapter(seriesCategoryAdapter);
-            }
+        if (categories_c != null && categories_c.size() > 0) {
+            // A copy is shown so that later changes to the grid's list do not reach the cached list.
+            categories = new ArrayList<>(categories_c);
+            showCategories();
         } else {
             // Without a usable cache, the event's getCategories is called, but its result is not
             // used here.
@@ -120,17 +114,15 @@
         // Builds the grid directly when categories are already present, for example after a sticky
         // event delivered during initViews; otherwise it requests them from the server.
         if (categories != null && categories.size() > 0) {
-            seriesCategoryAdapter = new SeriesCategoryAdapter(this, categories, this, rcy_series_category);
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-            rcy_series_category.setLayoutManager(layoutManager);
-            rcy_series_category.setAdapter(seriesCategoryAdapter);
+            showCategories();
         } else {
             try {
                 String username = (String) SharedPrefs.get(this, "username", "");
                 String password = (String) SharedPrefs.get(this, "password", "");
-                // If either credential is missing, nothing is requested and the loading animation
-                // stays visible.
+                // If either credential is missing, nothing is requested, so the loading animation
+                // is hidden rather than left running.
                 if (username.equals("") || password.equals("")) {
+                    hideLoading();
                 } else {
                     loadRemoteData(username, password);
                 }
@@ -140,6 +132,32 @@
         }
     }
 
+    /**
+     * Binds categories to a two-column grid, puts the stored favorites and history into rows 1 and
+     * 2 and hides the loading animation, whichever source the categories came from.
+     */
+    public final void showCategories() {
+        refreshFavoriteRows();
+        seriesCategoryAdapter = new SeriesCategoryAdapter(this, categories, this, rcy_series_category);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        rcy_series_category.setLayoutManager(layoutManager);
+        rcy_series_category.setAdapter(seriesCategoryAdapter);
+        hideLoading();
+    }
+
+    /**
+     * Replaces row 1 with the stored favorites and row 2 with the stored history. Returns false
+     * and changes nothing when there are fewer than three categories.
+     */
+    public final boolean refreshFavoriteRows() {
+        if (categories == null || categories.size() < 3) {
+            return false;
+        }
+        categories.get(1).setSeriesStreamsList(favoriteStore.getFavoriteSeries());
+        categories.get(2).setSeriesStreamsList(favoriteStore.getHistorySeries());
+        return true;
+    }
+
     public final void loadRemoteData(String username, String password) {
         showLoading();
         HttpClient.get(ApiConfig.httpScheme + ApiConfig.ServerHosts.apiHost + ApiConfig.XtreamApi.xtreamApiPath
@@ -151,16 +169,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on at least three categories: row 1 is replaced with the stored favorites and row
-        // 2 with the stored history, and then the grid is redrawn. With fewer than three, get(1)
-        // or get(2) throws IndexOutOfBoundsException.
-        if (categories.size() > 0) {
-            categories.get(1).getSeriesStreamsList().clear();
-            categories.get(1).setSeriesStreamsList(favoriteStore.getFavoriteSeries());
-
-            categories.get(2).getSeriesStreamsList().clear();
-            categories.get(2).setSeriesStreamsList(favoriteStore.getHistorySeries());
-
+        // Row 1 is replaced with the stored favorites and row 2 with the stored history, and then
+        // the grid is redrawn. With fewer than three categories nothing is changed or redrawn.
+        if (refreshFavoriteRows() && seriesCategoryAdapter != null) {
             seriesCategoryAdapter.notifyDataSetChanged();
         }
     }
